After the first page has loaded, every further page start makes the loading view visible and every finish takes it away again, even when the two are only milliseconds apart. On redirect chains and cached pages this costs two layout requests per hop for a view nobody has time to see, at the moment the page itself needs the main thread. Loads that finish almost at once should leave the loading view alone. Longer loads should still show it, slightly later than today, and every finish should still hide it immediately. First-load behaviour must stay the same.

The work sits in two callbacks that run for every page. Once initialLoad is false, onPageStarted sets the loading view to VISIBLE, and onPageFinished sets it to GONE before asking for child 1 of the animator. Nothing between the two considers how long the load lasts, so a page that comes straight from the cache pays the same as one that takes seconds.

The cost comes from the value being switched. In the Android framework a change to or from GONE calls requestLayout, because the view enters or leaves the measurement of its parent. Each short load therefore asks for a layout when it starts and another when it ends. How much gets remeasured depends on the layout resource, which I still have to check, but the request climbs the view tree and competes with the WebView on the main thread. The animator call is less of a concern, since setDisplayedChildIfChanged by its name probably skips repeated values.

Take a later page that starts at 0 ms and finishes at 80 ms. Under the present lines the view goes from GONE to VISIBLE at 0 and back to GONE at 80, which is two visibility changes and two layout requests. With a show that waits 150 ms, the finish at 80 withdraws the waiting show, and setting GONE on a view that is already GONE changes nothing. That load costs no layout request, and the brief flash disappears with it.

Now take a page that starts at 0 and finishes at 900 ms. Today the view is visible for the whole 900 ms. With the delay it appears at about 150 and goes away at 900, so there are still two changes, but here they tell the user something. That later appearance is the one visible difference for slow pages, and I accept it because a wait of that length hardly needs explaining.

I consider switching between VISIBLE and INVISIBLE instead, which would avoid the layout request altogether. The trouble is that an INVISIBLE view keeps its space. If the loading view shares a row or column with other content, the page would end up with a permanent gap. That would make correctness depend on the layout resource, and the flash on short loads would remain. Delaying the show keeps GONE as the resting state and needs no assumption about the layout.

Checking the current visibility before each setVisibility call would not help either. View already ignores a value it holds, and the expensive case is a real alternation between two values. Delaying the hide as well could merge a finish with the start that follows it, but the loading view would then linger over a finished page. I want the finish to stay immediate, so only the show waits.

Redirects can also deliver several starts with no finish between them. If each start restarted the timer, a chain of quick hops could hold the loading view back for as long as the chain lasts. So a start that finds a show already waiting leaves it alone. With starts at 0, 100 and 200 ms and one finish at 400, the view appears at about 150, counted from the first start, and the start at 200 finds it visible and posts nothing.

A chain where every hop does finish behaves differently: each finish withdraws the waiting show, and the next start begins a new wait. If every hop stays under 150 ms, the loading view never appears during the chain. Today it would blink once per hop, which is exactly the waste I want to remove, so I take this as intended. A single slow hop in such a chain still brings the view up.

The state is small but has to stay consistent, so I put the view, its handler and the pending flag together in a private nested class, and the loadingView field takes that type. The callbacks then only say showAfterDelay or hide. Page callbacks arrive on the main thread and the handler is bound to the main looper, so the flag needs no locking. I prefer a Handler to View.postDelayed because posting and removing through the view depends on whether it is attached to a window.

The waiting runnable holds a view and, through it, the activity. The delay is short, so this is no lasting leak, but a screen that is closing has no use for the update. An onDestroy override withdraws any waiting show and then calls super. The field is assigned in initViews, which onCreate runs right after the base onCreate, so it is set by the time a normally created activity is destroyed.

The first-load branch stays as it is: while initialLoad is true, a start still asks for child 0 and never touches the loading view. The first finish still clears the flag before the views update. WebPageWidgetPreferenceActivity and WebPageOpenActivity both extend this base and pass their page callbacks on to it through super, so both gain without any change of their own. The comments that speak of later starts simply showing the loading view need adjusting, because that is now conditional.

A test should drive the client's callbacks directly with a controllable main looper. After one finished page, a start and finish 80 ms apart should leave the view GONE throughout, including after the clock passes 150. A start with no finish should leave it GONE before 150 ms and VISIBLE once the delay has run, and a finish should then hide it at once. Repeated starts should show it 150 ms after the first one, and destroying the activity during the wait should leave it hidden. One more case should confirm that a start during the first load schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built around one WebView from the webview layout. During the first load a
  * ViewAnimator shows its child 0, and once any page finishes it switches to child 1; later page
- * starts only show a separate loading view, which each finish hides again. The back key walks back
+ * starts only show a separate loading view, and only when the load outlasts a short delay; each
+ * finish hides that view again at once. The back key walks back
  * through the WebView's history before falling back to the default. Subclasses reach the WebView
  * only through WebViewHolder, and their onCreate must call super first, since the holder is
  * created there.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,11 +30,11 @@
     private WebViewHolder webViewHolder;
     /**
      * True until the first page finishes; onPageStarted uses it to choose between switching the
-     * animator and showing the loading view.
+     * animator and scheduling the loading view.
      */
     private boolean initialLoad = true;
     private ViewAnimator viewAnimator;
-    private View loadingView;
+    private DelayedLoadingView loadingView;
 
     public class BaseWebViewClient extends WebViewClient {
         protected BaseWebViewClient() {
@@ -40,10 +43,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Cleared before the views update, so every later onPageStarted shows only the loading
-            // view.
+            // Cleared before the views update, so every later onPageStarted concerns only the
+            // loading view.
             markInitialLoadDone();
-            loadingView.setVisibility(View.GONE);
+            loadingView.hide();
             ViewUtils.setDisplayedChildIfChanged(viewAnimator, 1);
         }
 
@@ -53,7 +56,52 @@
             if (initialLoad) {
                 ViewUtils.setDisplayedChildIfChanged(viewAnimator, 0);
             } else {
-                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view only for loads that outlast a short delay. Switching a view between
+     * GONE and VISIBLE requests a layout each time, which is wasted on redirects and cached pages
+     * that finish almost at once. Used on the main thread only.
+     */
+    private static final class DelayedLoadingView implements Runnable {
+        private static final long SHOW_DELAY_MILLIS = 150;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private boolean showPending;
+
+        DelayedLoadingView(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            showPending = false;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void showAfterDelay() {
+            // A waiting show is not restarted, so the delay counts from the first of several
+            // starts that have no finish between them.
+            if (showPending || view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showPending = true;
+            handler.postDelayed(this, SHOW_DELAY_MILLIS);
+        }
+
+        void hide() {
+            cancelPendingShow();
+            view.setVisibility(View.GONE);
+        }
+
+        void cancelPendingShow() {
+            if (showPending) {
+                handler.removeCallbacks(this);
+                showPending = false;
             }
         }
     }
@@ -110,6 +158,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadingView.cancelPendingShow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back only while the WebView has history; once WebPageOpenActivity clears it at
         // its first page, back falls to the default handling.
@@ -123,7 +177,7 @@
     private void initViews() {
         setContentView(R.layout.webview);
         viewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
-        loadingView = findViewById(R.id.loading_view);
+        loadingView = new DelayedLoadingView(findViewById(R.id.loading_view));
         webViewHolder = new WebViewHolder((WebView) Preconditions2.checkNotNull((WebView) findViewById(R.id.web_view)));
         // Default client; subclasses can replace it through WebViewHolder.setWebViewClient.
         webViewHolder.setWebViewClient(new BaseWebViewClient());
